The discount badge on product cards misstates percentage discounts. The percentage is cut to a whole number, so a 12.7 percent discount reads -12% and a 0.5 percent discount reads -0%. A percentage discount with no value even reads -null%. Show up to one decimal, never rounding up, and leave whole percentages as they are. Hide the badge when a product has no discount value, whatever the discount type.

The badge text comes from one expression at the end of the bind code. When `discountType` resolves to `DiscountType.AMOUNT`, it calls `formatAmount(item.discount)`. Otherwise it interpolates `item.discount?.toInt()`, which drops the fraction, and if `discount` is null the safe call puts the word null between the minus sign and the percent sign. Meanwhile `discountCard.isVisible` is always set to true, so the badge shows even when there is nothing sensible to put in it.

Both problems come from the same decision, namely what the label is for a given product, so I want a single private function that returns the label, or null when there is no discount value. The bind code can then derive the visibility of `discountCard` from that result and assign the same result to `discountPercentage`. Since visibility is set on every bind, a recycled row that was hidden for one product becomes visible again for the next. The money branch keeps its condition and still goes through `formatAmount`. It differs only for a missing value, where the card is now hidden instead of showing whatever `formatAmount` makes of null.

For the fraction, I prefer truncating to one decimal over rounding. The present `toInt` never overstates a positive discount, and rounding 12.99 to one decimal would advertise 13%. A `DecimalFormat` in the default locale could also change the separator or the digits, whereas the current interpolation does not depend on locale. `BigDecimal` with `RoundingMode.DOWN`, `stripTrailingZeros` and `toPlainString` avoids both issues. I build it from the value's string form, because `discount` may be a `Float`: widening 12.7 from `Float` to `Double` gives slightly less than 12.7, and truncating that would print 12.6.

With a percentage type and a discount of 12.7, the present code shows -12% and the new code shows -12.7%. A discount of 12.0 gives -12% in both. A discount of 10.0 is a case to watch, because stripping its zeros leaves a `BigDecimal` whose ordinary string form is 1E+1, so `toPlainString` is needed to print -10%. A discount of 12.75 becomes -12.7%. A value below a tenth, such as 0.04, still reads -0%, and I leave zero visible because it is a value the product actually carries. A non-finite number would fail the conversion to `BigDecimal`, but I don't expect one in product data.

`DiscountFragment` constructs the adapter with an action and a trailing lambda. The constructor does not need to change for this, so that call keeps working. Tests should pin the labels for 12.7, 12.75, 12.0, 10.0 and 0.5, the hidden card for a null discount under both the amount and percentage types, and a row rebound from a product without a discount to one with a discount, which must show its badge again.

@@ -20,6 +20,7 @@
 import app.ui2.PriceFormatter.formatPrice
 import app.ui2.PriceFormatter.formatRating
 import app.ui2.load
+import java.math.RoundingMode
 
 class ProductDiscountAdapter(
     action: (ProductDto) -> Unit,
@@ -70,7 +71,8 @@
         binderParent.ratingCard.isVisible = item.shouldShowRating()
         binderParent.priceBeforeDiscount.isVisible = true
 
-        binderParent.discountCard.isVisible = true
+        val discountLabel = formatDiscountLabel(item)
+        binderParent.discountCard.isVisible = discountLabel != null
         // Assigning the flag replaces any other paint flags on this view rather than adding to
         // them.
         binderParent.priceBeforeDiscount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -80,13 +82,25 @@
             )
         )
 
-        // Only an AMOUNT discount type is formatted as money. Any other or missing type shows a
-        // percentage cut down by toInt, so a discount of 12.7 shows as -12%.
-        binderParent.discountPercentage.text = if (item.discountType !=null && DiscountType.AMOUNT == DiscountType.from(item.discountType)) {
-            formatAmount(item.discount)
-        } else {
-            "-${item.discount?.toInt()}%"
+        binderParent.discountPercentage.text = discountLabel
+    }
+
+    // Only an AMOUNT discount type is formatted as money. Any other or missing type shows a
+    // percentage. Returns null when the product carries no discount value.
+    private fun formatDiscountLabel(item: ProductDto): CharSequence? {
+        val discount = item.discount ?: return null
+        if (item.discountType != null && DiscountType.AMOUNT == DiscountType.from(item.discountType)) {
+            return formatAmount(discount)
         }
+
+        // Cut to one decimal rather than rounded, so the badge never promises more than the
+        // product gives: 12.75 shows as -12.7% and 12.0 as -12%.
+        val percentage = discount.toString()
+            .toBigDecimal()
+            .setScale(1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "-$percentage%"
     }
 
 
